Several of the scythe combat tests can pass without proving anything. They lower a target to 1.0F and swing once, but never confirm that the swing killed it. A target that survives drops nothing, so checks like "players drop no blood orbs" and "no raw meat" succeed on their own. The zombie test's comment promises at most 3 orbs per kill, but only the 8-kill total is checked. One kill could drop far too many and still pass. Every nothing-dropped check should rest on a confirmed kill, and the per-kill limit should really be enforced.

Each kill-based test follows the same pattern: lower the target's health with method_6033(1.0F), swing once with CrimsonTestServer.attack, then call dropped() to sum the item entities near the target's box for some item. Nothing between the swing and the count confirms that the target is dead. The tests rely on "one swing finishes them", as the header comment says, but never check it.

That matters most for the negative checks. In the player test, dropped(victim, ModItems.BLOOD_ORB) == 0 is meant to show that players never give orbs. In the cow test, dropped(cow, class_1802.field_8046) == 0 is meant to show that raw meat became CLEAVED_FLESH. Both are true whenever nothing at all dropped.

Nothing drops if the swing fails to kill. That could happen if the victim is still in its post-hit invulnerability window, if the reaper's attack is not recharged, or if the scythe's damage path skips. Take a cow left at 1.0F health after a swing that missed. Today dropped(cow, field_8046) gives 0 and that check passes. The CLEAVED_FLESH check fails, but only with a bare assertTrue and no message, so the output says nothing about the real cause. In the zombie loop a surviving zombie adds 0 to the total without any notice.

The first fix is a small helper that asserts a target's health has reached zero. It is called right after each killing swing and before any dropped() call. I use method_6032, which the file already calls on a class_3222 in the Vigil test. It is a class_1309 accessor, so it works on the zombie and the cow too. Dead entities sit at 0.0F, so the check is method_6032() <= 0.0F. The failure message includes the health that is left. If a kill fails, the output then shows something like "cow killed by one swing, health left: 1.0" instead of a bare false. I pass a short label so the zombie loop can say which kill failed.

I considered checking death through some other entity state. Health is the value these tests already set and read, so it is the most direct check. It needs nothing from outside what the file already uses. A check on removal would also be wrong, because a dying mob stays in the world for its death animation.

The player test has a second gap. Its first swing pulls the victim and disables the shield. It deals damage but should not kill or harvest anything. The flesh count after the kill then sums every HUMAN_FLESH entity near the victim. If the first swing already dropped flesh, that flesh is counted with the kill's drops, and a bad harvest on a non-lethal hit could hide inside the 2-to-7 window. So right after the shield checks I assert two things: the victim is still alive (health above 0.0F), and no flesh lies near it yet. The later count then covers the kill alone. The victim does not move between the two points except for the 20 ticks of pull momentum. Any flesh from the first hit would still be within the box grown by 3.0.

The zombie test has its own problem. Its closing comment says "no more than 3 per kill, 24 in all", but the assertion only checks orbs <= 8 * 3. Suppose the first zombie drops 10 orbs and the other seven drop none. The total is 10, which is above 0 and at most 24, so the test passes even though one kill broke the stated rule. I keep each kill's count in its own variable. After confirming the kill, I assert that this count is at most 3, with the kill number in the message, and then add it to the running total. For the 10-then-zeros example, the new code fails at the first kill with "blood orbs dropped by zombie 1: 10". The final orbs > 0 && orbs <= 8 * 3 check stays exactly as it is. The total can no longer exceed 24 once each kill is capped, but the line costs nothing and keeps the at-least-one requirement.

The closing comment in the zombie test has to change too. It now describes the 3-per-kill rule as if the final check enforced it, so it should say the per-kill cap was checked above and that the total must contain at least one orb within 24. The cleanup comment in the loop stays true as written. The header comment also mentions dropped() summing what fell, so it should say that the kill is confirmed before the sum is taken.

In the cow test I give both assertions messages that carry the actual counts, as the other tests' messages already do. A cow that dies but drops only raw beef then reports "cleaved flesh dropped: 0" instead of a bare failure. The conditions themselves, >= 1 for CLEAVED_FLESH and == 0 for field_8046, stay the same. Only the kill check comes before them.

No check becomes looser. Every existing condition keeps its bounds, and the new assertions only add ways to fail. The Vigil greatsword test is left alone: it already asserts the hit landed through health below 20.0F, and it expects the blocker to survive. The dropped() helper keeps its signature and behaviour, and the zombie loop's per-iteration cleanup stays, so each kill's count still starts from zero.

One edge case is a target that dies but whose health reads slightly negative. The <= comparison accepts that, so a legitimate kill never fails the new check. Another is the player victim. Players are not auto-respawned in these tests, so its health stays at zero while dropped() runs on its last bounding box, the same box the current code already uses. For the non-lethal first hit, the live check uses > 0.0F. That is the exact complement of the kill check, so a victim counts as either alive or killed and never both.

@@ -1,7 +1,8 @@
 /*
  * Four combat tests, each on a new server, swing HARVESTING_SCYTHE from (0.5, 64, 0.5) at a target
  * 2 blocks away along z. Targets to be killed are first set to 1.0F with method_6033 so that one
- * swing finishes them, and dropped() then sums what fell nearby. The tests cover pulling and
+ * swing finishes them; assertKilled() checks that it did before dropped() sums what fell nearby, so
+ * a check that nothing of some kind fell cannot pass on a target that lived. The tests cover pulling and
  * disabling a player holding class_1802.field_8255, flesh from players, blood orbs from zombies,
  * CLEAVED_FLESH from a cow, and a raised VIGIL greatsword that takes the hit without being pulled.
  */
@@ -41,6 +42,16 @@
         return items.stream().mapToInt(entity -> entity.method_6983().method_7947()).sum();
     }
 
+    /**
+     * Fails unless target's method_6032 health has reached 0.0F, so that counts taken by dropped()
+     * afterwards come from a real kill; a target left on 1.0F would drop nothing and let every
+     * "none of this dropped" check pass on its own.
+     */
+    private static void assertKilled(class_1309 target, String what) {
+        assertTrue(target.method_6032() <= 0.0F,
+                what + " killed by one swing, health left: " + target.method_6032());
+    }
+
     @Test
     void hitPullsAndDisablesShieldAndKillsDropFlesh() {
         MinecraftServer server = CrimsonTestServer.create();
@@ -58,10 +69,15 @@
         // afterwards.
         assertTrue(victim.method_7357().method_7904(class_1802.field_8255));
         assertFalse(victim.method_6115());
+        // The first swing must not kill or harvest: the flesh counted after the kill below would
+        // otherwise include whatever this hit already dropped.
+        assertTrue(victim.method_6032() > 0.0F, "victim survives the pulling hit");
+        assertTrue(dropped(victim, ModItems.HUMAN_FLESH) == 0, "no human flesh before the kill");
 
         server.runTicks(20);
         victim.method_6033(1.0F);
         CrimsonTestServer.attack(reaper, victim);
+        assertKilled(victim, "victim");
         int flesh = dropped(victim, ModItems.HUMAN_FLESH);
         // One kill must drop between 2 and 7 flesh.
         assertTrue(flesh >= 2 && flesh <= 7, "human flesh dropped: " + flesh);
@@ -79,13 +95,19 @@
             server.runTicks(20);
             zombie.method_6033(1.0F);
             CrimsonTestServer.attack(reaper, zombie);
-            orbs += dropped(zombie, ModItems.BLOOD_ORB);
+            assertKilled(zombie, "zombie " + (kill + 1));
+            int killOrbs = dropped(zombie, ModItems.BLOOD_ORB);
+            // A single kill may drop no more than 3 orbs; checking each kill keeps one oversized
+            // drop from hiding behind several empty ones in the total.
+            assertTrue(killOrbs <= 3, "blood orbs dropped by zombie " + (kill + 1) + ": " + killOrbs);
+            orbs += killOrbs;
             // Every item near the dead zombie is removed, so the next kill's count starts from
             // zero.
             zombie.method_37908().method_8390(class_1542.class, zombie.method_5829().method_1014(3.0), item -> true)
                     .forEach(class_1542::method_31472);
         }
-        // Over 8 kills there must be at least one orb and no more than 3 per kill, 24 in all.
+        // Each kill was held to 3 orbs above; over all 8 kills there must be at least one orb and
+        // no more than 24 in all.
         assertTrue(orbs > 0 && orbs <= 8 * 3, "blood orbs dropped: " + orbs);
     }
 
@@ -99,9 +121,12 @@
 
         cow.method_6033(1.0F);
         CrimsonTestServer.attack(reaper, cow);
-        assertTrue(dropped(cow, ModItems.CLEAVED_FLESH) >= 1);
+        assertKilled(cow, "cow");
+        int cleaved = dropped(cow, ModItems.CLEAVED_FLESH);
+        assertTrue(cleaved >= 1, "cleaved flesh dropped: " + cleaved);
         // class_1802.field_8046 must be absent while CLEAVED_FLESH is present.
-        assertTrue(dropped(cow, class_1802.field_8046) == 0);
+        int raw = dropped(cow, class_1802.field_8046);
+        assertTrue(raw == 0, "raw meat left uncleaved: " + raw);
     }
 
     @Test
